A value record reads its placement and advance adjustments and its device tables from the font, but then keeps them to itself. Code that holds a record cannot find out how far to shift a glyph, so the parsed positioning data is of no use. Callers should be able to get each of the four adjustments and each of the four device tables from a loaded record. They should also be able to tell a field the record's format leaves out from one that is present with the value zero. What is read from the font, and in what order, must stay as it is.

ValueRecord does its parsing properly and then goes quiet. The read method fills xPlacement, yPlacement, xAdvance and yAdvance from the font, each guarded by a bit of valueFormat, then collects device offsets and loads the tables they point to. xPlacement is a private int, the other fields are probably declared the same way, and the class offers no way to ask for any of them. The numbers are decoded and then stranded.

That matters because records are kept for later use. FontPair holds one in a field called second, and BoundedRangeRule holds one as record. The only sensible reason to keep such an object is to apply its adjustments when glyphs are positioned, and today a holder can do nothing with it. The cause is a missing read side, so the parsing itself needs no new behaviour.

The core of the solution is plain: one getter per value and one per device table. I prefer eight named getters to a single lookup that takes a field selector and returns a number, because values and device tables have different types and a caller nearly always knows which one it wants. I make them public, since the class is public and the code that positions glyphs may well sit in another package.

Getters alone leave one question open. If the format omits the horizontal placement, xPlacement is never assigned and stays 0, which is also what a font may legitimately store there. Someone inspecting a font, or testing the reader, needs to tell the two apart. The answer already lies in valueFormat, which the constructor stores, so I add hasField, which takes one of the format bits and says whether the format selects it. Returning a boxed null for an absent value would also work, but it would force every arithmetic use to check for null when 0 is exactly the right neutral adjustment.

For hasField to be usable the bits need names. At present they are bare numbers in the conditions: 1, 2, 4 and 8 for the values, then 16, 32, 64 and -128 for the devices. I turn them into constants, X_PLACEMENT through Y_ADVANCE_DEVICE, and let the read method go through hasField too. If the query had its own copy of the test, the two could drift apart, and a record could then claim a field that was never read. With one shared test, what hasField reports is by construction what the read method acted on.

The last bit deserves care. The existing condition for the vertical advance device uses -128 and not 128. As an int, -128 has bit 128 and every higher bit set, so if Types.castToInt returns its argument unchanged, a format of 256 also passes that test and one more 16-bit offset is consumed. That may or may not be intended, but swapping the mask would change how many bytes are read for such a format, which is a separate decision. I keep -128, and a comment beside the constants says what the mask covers so nobody tidies it by accident.

There is a small irregularity in the horizontal placement device test: it hands valueFormat and 16 to Types.castToInt directly, while the neighbouring tests wrap their arguments in Integer.valueOf first. The shared test uses the wrapped form throughout. The direct call is probably boxed to the same method anyway; if Types has a separate int overload, it still has to be checked that both agree, though a conversion that gave different integers for the same number would be surprising.

Take a format of 4 with the stored short 0xFFCE, assuming castToInt hands small integers back as they are. Under the present lines only the horizontal advance condition holds, readUnsignedShort gives 65486, and the cast to short leaves xAdvance at -50, where no caller can get at it. Afterwards the same single short is read and the same -50 stored, but getXAdvance returns -50, hasField(X_ADVANCE) is true, and getXPlacement returns 0 with hasField(X_PLACEMENT) false.

Now take a format of 5 whose two shorts are 0 and 30. The placement is present and zero, the advance is 30. Today that record is as mute as the first one. With the new methods getXPlacement returns 0 here as well, but hasField(X_PLACEMENT) is true, which is precisely the difference a caller could not see before. The order of the reads, placement before advance, is the same in both versions.

Device tables have a further case: the format can select a device whose offset is 0, and the comment above those reads says such a table is not loaded. The getter then returns null even though hasField is true. I think that is the honest answer, because the field exists in the record and simply points nowhere, so both the hasField description and the note above the device getters mention it. The getters also give 0 or null if someone asks before the record has been read. I don't throw there, as the object has no state that records whether reading has happened and adding one is more than this needs.

Existing callers are unaffected. The constructor keeps its parameters and still rejects a format with the message that it must not be 0; the offsets still go through the same conversion, and the saved reader position is still restored when v is nonzero. The only thing anyone notices is that a record now has public methods and constants. The description at the top of the source should mention them as well, since it otherwise covers only how reading works.

A test should pin down the two examples above, including the sign of a negative advance. It should also read a format of 128 with an offset of 0 and expect hasField(Y_ADVANCE_DEVICE) to be true with a null getYAdvanceDevice. Finally, a format of 15 with four distinct values is worth having, because a getter wired to the wrong field is the most likely slip here and only differing numbers would expose it.

@@ -4,7 +4,8 @@
  * constructor checks the format. readBody reads the fields in flag order, then loads each nonzero
  * device offset, taken relative to baseOffset, through the inherited load method. When
  * hasLongValue is set, the reader position saved after the fields is restored once the device
- * tables are loaded.
+ * tables are loaded. Once read, the values and device tables are available through the getters,
+ * and hasField tells which fields the format selects.
  */
 package font.table;
 
@@ -12,6 +13,18 @@
 import app.collect.Types;
 
 public class ValueRecord extends Table {
+
+	// Bits of valueFormat, one per optional field, in the order the fields are stored.
+	// The mask -128 of the last one has every bit above 128 set as well; changing it would
+	// change which formats make readBody read that field.
+	public static final int X_PLACEMENT = 1;
+	public static final int Y_PLACEMENT = 2;
+	public static final int X_ADVANCE = 4;
+	public static final int Y_ADVANCE = 8;
+	public static final int X_PLACEMENT_DEVICE = 16;
+	public static final int Y_PLACEMENT_DEVICE = 32;
+	public static final int X_ADVANCE_DEVICE = 64;
+	public static final int Y_ADVANCE_DEVICE = -128;
 	
 	private int xPlacement;
 
@@ -46,6 +59,32 @@
 		this.baseOffset = baseOffset;
 		this.hasLongValue = hasLongValue;
 	}
+
+	/**
+	 * Tells whether valueFormat selects the given field, which is one of the constants above.
+	 * A selected value may still be 0, and a selected device table may still be null.
+	 */
+	public boolean hasField(int field){
+		return (Types.castToInt(Integer.valueOf(valueFormat), 8) & Types.castToInt(Integer.valueOf(field), 8)) != 0;
+	}
+
+	// The value getters return the signed number read from the font, or 0 when the format
+	// leaves the field out or the record has not been read yet.
+	public int getXPlacement(){
+		return xPlacement;
+	}
+
+	public int getYPlacement(){
+		return yPlacement;
+	}
+
+	public int getXAdvance(){
+		return xAdvance;
+	}
+
+	public int getYAdvance(){
+		return yAdvance;
+	}
 	
 	/**
 	 * The position after the fields is saved in v before the device tables are loaded through the
@@ -59,32 +98,32 @@
 		if (reader.getLength() != Types.dataBuffer(Long.valueOf(this.offset), 10))
 			reader.seek(Types.toOffset(this.offset, 10));
 		//if XPlacement used
-		if ((Types.castToInt(Integer.valueOf(valueFormat), 8) & Types.castToInt(Integer.valueOf(1), 8)) != 0)
+		if (hasField(X_PLACEMENT))
 			xPlacement = (short) reader.readUnsignedShort();
 		//if YPlacement used
-		if ((Types.castToInt(Integer.valueOf(valueFormat), 8) & Types.castToInt(Integer.valueOf(2), 8)) != 0)
+		if (hasField(Y_PLACEMENT))
 			yPlacement = (short) reader.readUnsignedShort();
 		//if XAdvance used
-		if ((Types.castToInt(Integer.valueOf(valueFormat), 8) & Types.castToInt(Integer.valueOf(4), 8)) != 0)
+		if (hasField(X_ADVANCE))
 			xAdvance = (short) reader.readUnsignedShort();
 		//if YAdvance used
-		if ((Types.castToInt(Integer.valueOf(valueFormat), 8) & Types.castToInt(Integer.valueOf(8), 8)) != 0)
+		if (hasField(Y_ADVANCE))
 			yAdvance = (short) reader.readUnsignedShort();
 		// Device offsets come after all four value fields, so these reads must follow them; an
 		// offset of 0 means that device table is not loaded.
 		int D = 0, W = 0;
 		//if XPlacement device used
-		if ((Types.castToInt(valueFormat, 8) & Types.castToInt(16, 8)) != 0)
+		if (hasField(X_PLACEMENT_DEVICE))
 			D = Types.castToInt(reader.readUnsignedShort(), 8);
 		int U = 0, V = 0;
 		//if YPlacement device used
-		if ((Types.castToInt(Integer.valueOf(valueFormat), 8) & Types.castToInt(Integer.valueOf(32), 8)) != 0)
+		if (hasField(Y_PLACEMENT_DEVICE))
 			U = Types.castToInt(reader.readUnsignedShort(), 8);
 		//if XAdvance device used
-		if ((Types.castToInt(Integer.valueOf(valueFormat), 8) & Types.castToInt(Integer.valueOf(64), 8)) != 0)
+		if (hasField(X_ADVANCE_DEVICE))
 			V = Types.castToInt(reader.readUnsignedShort(), 8);
 		//if YAdvance device used
-		if ((Types.castToInt(Integer.valueOf(valueFormat), 8) & Types.castToInt(Integer.valueOf(-128), 8)) != 0)
+		if (hasField(Y_ADVANCE_DEVICE))
 			W = Types.castToInt(reader.readUnsignedShort(), 8);
 		//saving reader position
 		long v = hasLongValue ? reader.getLength() : 0;
@@ -110,4 +149,22 @@
 		if (v != 0)
 			reader.seek(v);
 	}
+
+	// The device getters return null when the format leaves the device out, when its stored
+	// offset is 0, or when the record has not been read yet.
+	public DeviceTableReader getXPlacementDevice(){
+		return xPlacementDevice;
+	}
+
+	public DeviceTableReader getYPlacementDevice(){
+		return yPlacementDevice;
+	}
+
+	public DeviceTableReader getXAdvanceDevice(){
+		return xAdvanceDevice;
+	}
+
+	public DeviceTableReader getYAdvanceDevice(){
+		return yAdvanceDevice;
+	}
 }
